ProfilingPackagePrefixes can only add packages to PGO instrumentation. Selecting `com.foo` always brings in `com.foo.internal`, and the only way round it is to list every sibling package by hand. Please let an entry starting with `-` leave a package and its subpackages out, and let `*` stand for exactly one package segment. The most specific entry should decide, with exclusion winning a tie. A list holding only exclusions should mean everything else. Blanks around entries, which today silently make an entry match nothing, should be ignored. Existing plain prefix lists must keep their meaning.

The option value is turned into a set of segment lists: split on commas, then on dots. Each hosted type is kept if any of those lists is a leading part of its package. That is a pure union. Every entry can only widen the result, so once `com.foo` is listed nothing can take `com.foo.internal` back out, and someone who wants to keep a noisy subpackage out of the counters has to enumerate all its siblings and keep that list current by hand.

There is a quieter problem in the same parsing. The pieces between commas are not stripped, so `com.foo, org.bar` produces the lists [com, foo] and [ org, bar], where the second list's first segment begins with a space. No package has such a segment, so `org.bar` drops out without any sign. That matters more once exclusions exist, because a leading blank would hide the minus sign and turn an exclusion into a useless inclusion.

To make this concrete, take `com.foo,-com.foo.internal` and the type `com.foo.internal.Impl`, whose package is [com, foo, internal]. Under the present lines the configured set is [com, foo] and [-com, foo, internal]. The first one matches as a prefix, the second matches nothing, and the type is instrumented. Under the new lines the longer, excluding entry is consulted first, it matches, and the type is left out, while `com.foo.Bar` still falls through to the shorter entry and is kept.

I want the order in which entries are written to be irrelevant. The present code collects into a set, so order has never meant anything, and a rule where the last matching entry wins would introduce that surprise. Specificity is the natural alternative: the entry with more segments describes a smaller area, so it decides. This also allows carving back in, for example `com.foo,-com.foo.internal,com.foo.internal.api`.

The wildcard is there for layouts where each module has its own internal package. `com.foo,-com.foo.*.internal` covers `com.foo.net.internal` and `com.foo.io.internal` in one entry. I keep it to exactly one whole segment, because matching today is by whole segments and I do not want `com.fo*` to start meaning something looser. A star glued to other characters stays an ordinary segment, which no normal package name equals, so it selects as little as it does now.

With wildcards two entries of the same length can cover the same package, so length alone is not enough. I compare the number of literal segments next, so that `com.foo.api.internal` beats `-com.foo.*.internal` for that one package. If that is equal too, the exclusion wins. The plain contradiction `com.foo,-com.foo` therefore leaves the package out, which seems the safer reading: someone took the trouble to write the minus sign.

A list with only exclusions needs its own answer. Read strictly, `-com.foo.internal` selects nothing and then removes something from it, which is useless. The sensible reading is everything except that package, so packages that no entry covers are accepted when every entry is an exclusion. As soon as one inclusion is present, uncovered packages are rejected, exactly as now.

That default has a trap. A value made only of commas or blanks yields no usable entries, and the present code then matches no package. If I defined the default merely as the absence of inclusions, such a value would suddenly instrument the whole image. So the default is acceptance only when there is at least one entry and all of them exclude. Blank entries are skipped before that test, so a stray double comma in an exclusion list cannot count as an inclusion and flip the meaning.

For the evaluation I sort the parsed entries once, most specific first, and take the first one that matches. I considered a tree keyed by segment, which would avoid scanning the list for every type. It gets awkward with wildcards, since both the literal child and the star child have to be followed and their results compared. These lists are probably a handful of entries, so a linear scan over a sorted list is easier to check and costs no more than the stream it replaces.

The alternative of running two filters, one for inclusions and a second for exclusions, fits the existing stream most directly. It cannot express the carve-back case, though: any exclusion would beat any inclusion below it. I prefer to put the selection and its patterns in two small nested records, so that the precedence rule stands in one place instead of being spread over several helper methods. The old prefix helper goes away, because the pattern now does the comparison itself.

Some things must not move. Primitive types and arrays of primitives carry no package and pass before any entry is looked at, so neither kind of entry touches them. The isolate entry stub is added after the filtering, so it stays in even if an exclusion covers its package; I say so in the comment there, because the question only arises now. When the option is not set at all, the builder still receives the empty set and the method returns early.

Compatibility for existing values is straightforward to argue. A plain list with no minus signs and no stars yields only inclusions, for which any match means acceptance no matter how they are sorted, and no match means rejection. That is the old rule. The visible differences are for values with blanks around entries, or with a leading minus or a lone star as a segment, and ordinary package names contain none of these. FuzzingCoverageInstrumentation and PgoInstrumenter both extend this class, and no protected method changes its signature.

The builder needs no new concept, since it still receives a finished set of class names with the excluded ones simply absent. I expect exclusion to work per declaring type, because the set is keyed by class name; code from an excluded package that gets inlined into a selected method is then probably not counted either, but that depends on where the markers are placed and is worth checking. The option's own help text should probably mention the new syntax as well.

A test should pin the precedence rather than the parsing details. I would check `com.foo,-com.foo.internal` in both orders, the carve-back with a longer inclusion, the literal entry against the wildcard of equal length, and the exact contradiction. Then `-com.foo.internal` alone should accept `org.bar` and reject `com.foo.internal.deep`, `com.foo, org.bar` should accept both packages, and `com.fo` should still not accept `com.foo`. A value of only commas should accept no package.

@@ -7,7 +7,8 @@
  * candidate types become a chain of exact type tests, each ending in its own counter.
  * Receiver-type, monitor-enter and timestamp profiles become a runtime foreign call or snippet
  * calls. Before compilation, the monitor counters are reserved at the very start of the storage
- * and the set of types to instrument is fixed.
+ * and the set of types to instrument is fixed from the configured package patterns, which can
+ * select packages as well as leave packages out.
  */
 package com.oracle.svm.enterprise.hosted.profilingframework.instrument;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -185,7 +187,17 @@
     }
 
     /**
-     * Configures the set of types to instrument from the configured package prefixes.
+     * Configures the set of types to instrument from the configured package patterns. The option
+     * value is a comma-separated list. A plain entry selects a package and its subpackages, an
+     * entry with a leading '-' leaves them out, and the segment '*' stands for any one segment. For
+     * example:
+     * <ul>
+     * <li>"com.foo,org.bar" instruments com.foo and org.bar.</li>
+     * <li>"com.foo,-com.foo.internal" instruments com.foo except for com.foo.internal.</li>
+     * <li>"com.foo,-com.foo.*.internal" instruments com.foo, but neither com.foo.net.internal nor
+     * com.foo.io.internal.</li>
+     * <li>"-com.foo" instruments everything except for com.foo.</li>
+     * </ul>
      */
     private void configureTypesToInstrument(FeatureImpl.BeforeCompilationAccessImpl access) {
         // Without the package prefix option, the builder gets an empty set of types to instrument.
@@ -193,32 +205,25 @@
             builder.setTypesToInstrument(Collections.emptySet());
             return;
         }
-        // Splits each comma-separated prefix into its dot-separated package segments. For example,
-        // "com.foo,org.bar" becomes {[com, foo], [org, bar]}. Matching is by whole segments, so
-        // "com.fo" does not match package com.foo.
-        Set<List<String>> prefixes = Arrays.stream(PgoInstrumentationFeature.ProfilingOptions.ProfilingPackagePrefixes.getValue().split(","))
-                        .map(s -> s.split("\\."))
-                        .map(Arrays::asList)
-                        .collect(Collectors.toSet());
-        // Keeps every hosted type whose package starts with a configured prefix and collects the
-        // types' class names.
+        PackageSelection selection = PackageSelection.parse(PgoInstrumentationFeature.ProfilingOptions.ProfilingPackagePrefixes.getValue());
+        // Keeps every hosted type whose package is selected and collects the types' class names.
+        // Excluded types are simply absent from the set.
         Set<String> typesToInstrument = access.getUniverse().getTypes().stream()
-                        .filter(t -> matchesPackagePrefix(t, prefixes))
+                        .filter(t -> isSelected(t, selection))
                         .map(HostedType::toClassName)
                         .collect(Collectors.toSet());
-        // Isolate entry stubs are always instrumented.
+        // Isolate entry stubs are always instrumented, even if an exclusion covers their package.
         typesToInstrument.add(IsolateEnterStub.class.getName());
         builder.setTypesToInstrument(typesToInstrument);
     }
 
-    private static boolean matchesPackagePrefix(HostedType type, Set<List<String>> instrumentedPrefixes) {
+    private static boolean isSelected(HostedType type, PackageSelection selection) {
         // Primitive types and arrays of primitives carry no package, so they pass the filter
-        // whatever the prefixes are.
+        // whatever the patterns are. No exclusion can remove them.
         if (type.isPrimitive() || (type.isArray() && type.getBaseType().isPrimitive())) {
             return true;
         }
-        List<String> packageParts = packageParts(type);
-        return instrumentedPrefixes.stream().anyMatch(prefix -> startsWithPrefix(packageParts, prefix));
+        return selection.selects(packageParts(type));
     }
 
     /**
@@ -228,19 +233,6 @@
     private static List<String> packageParts(HostedType type) {
         String[] parts = type.toJavaName().split("\\.");
         return List.of(Arrays.copyOf(parts, parts.length - 1));
-    }
-
-    /**
-     * A prefix longer than the package cannot match. Otherwise the first prefixSize segments must
-     * be equal. For example, package [com, foo, bar] matches prefix [com, foo] but not [com, foo,
-     * bar, baz].
-     */
-    private static boolean startsWithPrefix(List<String> packageParts, List<String> prefix) {
-        int prefixSize = prefix.size();
-        if (prefixSize > packageParts.size()) {
-            return false;
-        }
-        return packageParts.subList(0, prefixSize).equals(prefix);
     }
 
     @Override
@@ -588,6 +580,114 @@
     }
 
     /**
+     * The parsed list of package patterns. The patterns are kept most specific first, so the first
+     * one that matches a package decides whether the package is instrumented. The order in which
+     * the entries were written has no influence.
+     *
+     * @param patterns the patterns in the order in which they are consulted
+     * @param selectedByDefault the answer for a package that no pattern matches
+     */
+    private record PackageSelection(List<PackagePattern> patterns, boolean selectedByDefault) {
+
+        /**
+         * Parses the comma-separated option value. Blanks around an entry are ignored.
+         */
+        static PackageSelection parse(String optionValue) {
+            List<PackagePattern> patterns = new ArrayList<>();
+            for (String entry : optionValue.split(",")) {
+                String trimmedEntry = entry.strip();
+                // A blank entry is skipped, so that a stray comma in a list of exclusions does not
+                // count as an inclusion below.
+                if (!trimmedEntry.isEmpty()) {
+                    patterns.add(PackagePattern.parse(trimmedEntry));
+                }
+            }
+            patterns.sort(PackagePattern.MOST_SPECIFIC_FIRST);
+
+            // A list that only excludes means "everything else". A list without any usable entry
+            // selects no package at all.
+            boolean onlyExclusions = !patterns.isEmpty() && patterns.stream().noneMatch(PackagePattern::included);
+            return new PackageSelection(List.copyOf(patterns), onlyExclusions);
+        }
+
+        /**
+         * For example, with "com.foo,-com.foo.internal" the package [com, foo, internal, x] is
+         * rejected by the longer pattern, [com, foo, bar] is accepted by the shorter one, and
+         * [org, bar] is rejected because nothing matches it.
+         */
+        boolean selects(List<String> packageParts) {
+            for (PackagePattern pattern : patterns) {
+                if (pattern.matches(packageParts)) {
+                    return pattern.included();
+                }
+            }
+            return selectedByDefault;
+        }
+    }
+
+    /**
+     * One entry of the package option. It covers the package it names and all subpackages.
+     *
+     * @param segments the dot-separated segments, where {@link #ANY_SEGMENT} stands for any one
+     *            segment
+     * @param included whether matching packages are instrumented or left out
+     */
+    private record PackagePattern(List<String> segments, boolean included) {
+        /**
+         * Leading marker of an entry that leaves its packages out.
+         */
+        private static final String EXCLUSION_MARKER = "-";
+        /**
+         * Matches exactly one segment. It has to be the whole segment: in "com.fo*" the star is an
+         * ordinary character.
+         */
+        private static final String ANY_SEGMENT = "*";
+
+        /**
+         * Longer patterns come first. Among patterns of the same length, the one with more literal
+         * segments comes first, so "com.foo.internal" takes precedence over "-com.*.internal". If
+         * that is equal as well, exclusions come before inclusions.
+         */
+        static final Comparator<PackagePattern> MOST_SPECIFIC_FIRST = Comparator.comparingInt((PackagePattern pattern) -> pattern.segments().size())
+                        .thenComparingLong(PackagePattern::literalSegmentCount)
+                        .reversed()
+                        .thenComparing(PackagePattern::included);
+
+        /**
+         * Expects an entry without surrounding blanks. For example, "-com.foo" becomes the
+         * excluding pattern [com, foo].
+         */
+        static PackagePattern parse(String entry) {
+            boolean excluded = entry.startsWith(EXCLUSION_MARKER);
+            String packageName = excluded ? entry.substring(EXCLUSION_MARKER.length()).strip() : entry;
+            return new PackagePattern(List.of(packageName.split("\\.")), !excluded);
+        }
+
+        private long literalSegmentCount() {
+            return segments.stream().filter(segment -> !ANY_SEGMENT.equals(segment)).count();
+        }
+
+        /**
+         * A pattern longer than the package cannot match. Otherwise each segment of the pattern
+         * must match the package segment at the same position. For example, package [com, foo, bar]
+         * matches the patterns [com, foo] and [com, *, bar], but not [com, fo] or [com, foo, bar,
+         * baz].
+         */
+        boolean matches(List<String> packageParts) {
+            if (segments.size() > packageParts.size()) {
+                return false;
+            }
+            for (int i = 0; i < segments.size(); i++) {
+                String segment = segments.get(i);
+                if (!ANY_SEGMENT.equals(segment) && !segment.equals(packageParts.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Holds the snippets for monitor-enter and timestamp profiling, and the lowerings that replace
      * those nodes with the snippets.
      */
